Calling a custom function with bad input can crash instead of producing a value. A function whose body calls itself, directly or through another custom function, recurses until the thread's stack is exhausted. A null argument list throws immediately. A null entry in the argument list throws later, once the body reads that parameter. A wrong argument count already yields NaN. Every one of these cases should be reported the same way, as NaN, so that an evaluation that goes wrong gives a usable result and does not bring down the caller's thread.

Today `evaluate` compares `arguments.size()` with `parameters.size()` and returns `Double.NaN` when they differ. It then copies each argument into a `HashMap` keyed by parameter name and evaluates `body` against an anonymous `EvaluationContext`. That context answers variables from the map and passes named constants and function calls on to `outer`. So the method already follows a convention: a call that cannot be evaluated produces NaN, not an exception. The trouble is that the convention covers only one kind of bad call.

The first gap is a null list. `arguments.size()` is the first thing the method touches, so a null list throws `NullPointerException` before the arity check can apply. Returning NaN here fits the existing early return exactly. I fold it into the same condition: `arguments == null || arguments.size() != parameters.size()`.

The second gap is quieter. `List.of` rejects nulls, but an `ArrayList` or `Arrays.asList` does not, so a list like `[null]` gets past the size check. The binding loop stores `null` under the parameter name. Later `variable(n)` calls `bound.getOrDefault(n, Double.NaN)`. Because the key is present, that returns the stored `null`, not the default, and returning it from a `double` method unboxes it and throws. Nothing fails at the call site; it fails only when the body actually reads that parameter. If the body never read it, the null would simply go unused, which the constructor allows, since it only requires every variable in the body to be a parameter. So in practice a null argument ends in a `NullPointerException` deep inside expression evaluation whenever the body reads that parameter.

I bind a null argument as NaN at the moment it is stored. That way `variable` never sees a null, and a missing value behaves like any other undefined number in arithmetic. The expression `argument == null ? Double.NaN : argument` has type `double`. Java only unboxes `argument` on the branch where it is known to be non-null, so the conditional cannot throw. The result is boxed again for the map. I leave `getOrDefault` as it is: unknown names still fall back to NaN.

The third gap is the serious one. A function body may call functions, and those calls go to `outer.function`. When custom functions are registered in a `CustomContext`, that context dispatches with `custom.evaluate(arguments, this)`, passing itself as the outer context. So a body that calls its own name re-enters `evaluate` with the same context. That can happen directly, or through a second custom function that calls back. The constructor can't prevent this. It only checks that `body.variableNames()` is covered by the parameters, and the function named in a call is not one of the variables. Even if the expression exposed the names of the functions it calls, cycles through other functions are only known once the whole set is registered. So the check has to happen when the function is evaluated, not when it is constructed.

Catching `StackOverflowError` would be the tempting shortcut, and I reject it. By the time that error arrives, the stack is at its limit, and the handler itself may overflow again. It also hides overflows that have nothing to do with custom functions. I prefer to count nesting explicitly and stop early, well before the stack is in danger.

The count has to be per thread, because the same definitions can be evaluated from several threads at once. The record cannot hold mutable state per call anyway. It also has to be shared across all definitions, not kept per definition, so that mutual recursion between `f` and `g` is counted too. A static `ThreadLocal` holding a small mutable state object does both. `evaluate` enters before evaluating the body and leaves in a `finally`, so an exception thrown by the body still unwinds the count correctly. When the count returns to zero, I call `ThreadLocal.remove()` so that pooled threads don't keep the state around.

A plain depth limit is not enough on its own. Take a body like `f(a) + f(a)`. Each level makes two calls. If every call that hits the limit just returned NaN to its parent, the parent would still make its second call, and the total work would grow exponentially with the depth limit. So the state also carries an `exceeded` flag. The first call that would go past the limit sets it. From then on, every `enter` on that thread fails immediately until the outermost call has unwound. The second branch at each level then returns NaN without descending, and the total number of calls stays roughly proportional to the limit. The flag is cleared together with the depth when the outermost call leaves, so the next top-level evaluation starts clean.

For the limit I pick 256 nested custom calls. Each level costs several frames: `evaluate`, the body's evaluation through the expression tree, the context's `function`, and the dispatch back into `evaluate`. So 256 levels is probably far below a default thread stack. Legitimate nesting between different custom functions is bounded by how many functions exist, so reaching 256 almost certainly means a cycle. If the expression language has conditionals, a well-founded recursion deeper than that would now give NaN where it used to compute a value. At that depth it was probably close to overflowing anyway, so I accept that and keep the limit a single constant that is easy to change.

When `enter` fails, the method returns NaN without touching the count, so `leave` must not run for that call. I only enter the `try` after a successful `enter`. `enter` never fails at depth zero, because a positive limit can't be reached at zero and the flag is always cleared when the depth comes back to zero. That means the remove-on-zero logic in `leave` always sees a consistent state.

Some concrete cases. Suppose a function `f` with parameter `a` is registered so that its body calls `f(a)`. Today, evaluating it with `[1.0]` recurses until a `StackOverflowError` escapes from the caller. Afterwards, the 257th nested entry fails, that level returns NaN, the NaN propagates through each enclosing body, and the top-level call returns NaN. Evaluating a single-parameter function with `Arrays.asList((Double) null)` throws `NullPointerException` once the parameter is read today; afterwards it evaluates the body with `a` equal to NaN. Calling any definition with `null` as the list throws `NullPointerException` today and returns NaN afterwards.

Argument lists of correct size with non-null values take the same path as before. The binding is unchanged for them, and the extra work is one thread-local lookup and two integer updates, plus a `ThreadLocal.remove()` when the outermost call leaves. The construction checks are untouched, so every existing constructor call, valid or deliberately invalid, keeps its exception type and message. The new behaviour is easier to find if the class description and the doc comment on `evaluate` state that invalid calls yield NaN and list those cases.

Tests should pin down the following. A self-recursive function evaluated through a custom context returns NaN instead of throwing. A mutually recursive pair also returns NaN. A branching recursion finishes quickly. After such a call, an ordinary call on the same thread gives its normal value, which proves the state was reset. A null list and a null element both give NaN. Correct calls, such as the two-parameter `f` used in the context tests, keep returning the same values.

@@ -12,6 +12,9 @@
 
 /**
  * A custom function defined by named parameters and a body expression.
+ * <p>
+ * Evaluating a call that cannot be evaluated yields {@link Double#NaN}
+ * instead of throwing, including runaway recursion through custom functions.
  */
 public record CustomFunctionDefinition(
         String name,
@@ -20,6 +23,12 @@
 
     private static boolean enabled;
     private static final String[] STRINGS;
+    /**
+     * Maximum number of nested custom function evaluations on one thread before
+     * the whole evaluation is abandoned with {@link Double#NaN}.
+     */
+    private static final int MAX_NESTING_DEPTH = 256;
+    private static final ThreadLocal<NestingState> NESTING = ThreadLocal.withInitial(NestingState::new);
 
     static {
         setEnabled(true);
@@ -73,27 +82,72 @@
         }
     }
 
+    /**
+     * Evaluates the body with the given arguments bound to the parameters.
+     * <p>
+     * Invalid calls yield {@link Double#NaN}: a {@code null} argument list, a
+     * wrong number of arguments, or custom function calls nested more deeply
+     * than a fixed limit on the current thread, which happens when a function
+     * calls itself, directly or through other custom functions, without end.
+     * A {@code null} argument is bound as {@link Double#NaN}.
+     */
     public double evaluate(List<Double> arguments, EvaluationContext outer) {
-        if (arguments.size() != parameters.size()) return Double.NaN;
+        if (arguments == null || arguments.size() != parameters.size()) return Double.NaN;
         Map<String, Double> bound = new HashMap<>();
-        for (int i = 0; i < parameters.size(); i++)
-            bound.put(parameters.get(i), arguments.get(i));
-        return body.evaluate(new EvaluationContext() {
-            @Override
-            public double variable(String n) {
-                return bound.getOrDefault(n, Double.NaN);
-            }
-
-            @Override
-            public double namedConstant(String n) {
-                return outer.namedConstant(n);
-            }
-
-            @Override
-            public double function(String n, List<Double> functionArguments) {
-                return outer.function(n, functionArguments);
-            }
-        });
+        for (int i = 0; i < parameters.size(); i++) {
+            Double argument = arguments.get(i);
+            bound.put(parameters.get(i), argument == null ? Double.NaN : argument);
+        }
+        NestingState nesting = NESTING.get();
+        if (!nesting.enter()) return Double.NaN;
+        try {
+            return body.evaluate(new EvaluationContext() {
+                @Override
+                public double variable(String n) {
+                    return bound.getOrDefault(n, Double.NaN);
+                }
+
+                @Override
+                public double namedConstant(String n) {
+                    return outer.namedConstant(n);
+                }
+
+                @Override
+                public double function(String n, List<Double> functionArguments) {
+                    return outer.function(n, functionArguments);
+                }
+            });
+        } finally {
+            if (nesting.leave()) NESTING.remove();
+        }
+    }
+
+    /**
+     * Per-thread count of nested custom function evaluations. Once the limit is
+     * exceeded, every further nested call fails at once until the outermost
+     * call has returned, so branching recursion unwinds quickly.
+     */
+    private static final class NestingState {
+        private int depth;
+        private boolean exceeded;
+
+        boolean enter() {
+            if (exceeded || depth >= MAX_NESTING_DEPTH) {
+                exceeded = true;
+                return false;
+            }
+            depth++;
+            return true;
+        }
+
+        boolean leave() {
+            depth--;
+            if (depth == 0) {
+                exceeded = false;
+                return true;
+            }
+            return false;
+        }
     }
 
     public static void setEnabled(boolean enabled) {
